The time-server picker does not always tell its caller how it ended. The cancel button reports cancel, but the back key or a touch outside closes the dialog with no callback at all. The settings screen is then left waiting for an answer that never comes. Nothing stops a second tap on another entry before the dialog has gone, so the caller can also be told twice, with two different servers. The dialog should report exactly one outcome, pick or cancel, however it is closed. The three server entries should behave identically.

Right now the dialog sets up four click listeners. btnCancel calls callback.cancel() and then dismisses the dialog. btnTS1, btnTS2 and btnTS3 each call callback.confirm with the text of the TextView that has the same number, and then dismiss. Earlier, dialog.setCanceledOnTouchOutside(true) is called, but no OnCancelListener is registered. So a touch outside the content closes the dialog silently, and the back key, which also goes through Dialog.cancel(), does the same. The header comment admits this. I take it as the gap to close, not as intended behaviour.

The second weakness lies in the same listeners. Each button checks nothing before it calls the callback. dismiss() is asked for straight after confirm, but a second tap can already be queued before the window goes away. So btnTS1 followed quickly by btnTS2 can reach the caller as two confirm calls with two different strings. A tap on btnCancel followed by a server button can likewise give cancel and then confirm. The caller probably treats each callback as the final answer and acts on it, so a doubled report is worse than a missing one.

I want one rule for the whole dialog: exactly one of confirm or cancel reaches the callback, and only once. The simplest way to enforce it is a single flag that lives for the dialog's lifetime. Every path checks it first, sets it, and only then calls the callback. The code runs entirely on the UI thread through Android listeners, so a final one-element boolean array captured by the anonymous classes is enough. That follows the file's existing habit of closing over final locals such as dialog and callback, and needs no atomic type.

For the back key and the outside touch I register a DialogInterface.OnCancelListener before dialog.show(). This needs the DialogInterface import. Dialog.cancel() fires that listener, while dismiss() does not. So the buttons can keep calling dialog.dismiss() exactly as they do now without triggering the cancel listener after a pick. I could have switched the cancel button to dialog.cancel() and let the listener do all the cancel reporting. I keep it explicit instead, so that the order stays as it is today: callback.cancel() first, dismiss() second. The flag makes a double report impossible either way.

The three server listeners are copies of one another that differ only in two resource ids. With the same guard added to each, the guard would be written out three times and the copies could easily drift apart. I therefore move the pairing into two parallel static int arrays, SERVER_BUTTON_IDS and SERVER_TEXT_IDS, and wire the listeners in a loop. Inside the loop each TextView is captured in a final local, so every listener reads its own view. The pairing comment that described btnTS1 returning tvTS1 moves to the arrays, because the pairing now lives there. The comment that the texts are read at click time stays true: getText() is still called inside onClick, so whatever the view shows at that moment is returned.

Take the first example input. The user opens the dialog and taps the dimmed area outside it. Under the present lines the dialog closes and the callback hears nothing. Under the new lines onCancel runs, sees that reported[0] is false, sets it to true and calls callback.cancel() once. The back key goes through the same path and gives the same result.

The second example: the user taps btnTS1 and, before the window is gone, taps btnTS2. Under the present lines confirm can be called with the tvTS1 text and then again with the tvTS2 text. Under the new lines the first tap sets the flag and confirms with the tvTS1 text. The second listener returns at once, so the caller sees a single confirm. A cancel-button tap followed by a server tap is handled the same way: the cancel is reported and the pick is dropped.

Some things do not change. The interface keeps its name and both method signatures. The anonymous AlertPickCallBack the settings activity passes to showMotionDialog still compiles, and it receives confirm strings exactly as displayed, as before. The visible difference for that caller is that cancel() now also arrives on the back key and on an outside touch. Its cancel handling is probably a no-op or a simple reset, so this should be safe, but that still has to be checked. I document the widened meaning of cancel() on the interface and rewrite the last sentence of the header comment, which would otherwise become false. The CameraInfo parameter is still unread, and the header already says so, so that sentence stays.

The order of window setup is unaffected. The listener is registered before show(), while the content view, animations, size and padding are still applied after show() as they are now. Registering the listener earlier is harmless, and it means even a very early cancel is caught. The ids in the arrays are the same ones the file already looks up, so no layout or resource changes are needed. R.id values are compile-time constants in the app module, so a static array of them is fine.

A test should pin down four things. First, canceling the dialog through Dialog.cancel(), as the back key and outside touch do, calls cancel() exactly once and never confirm. Second, clicking a server button calls confirm with that button's own TextView text: button index 0 pairs with tvTS1, 1 with tvTS2, and 2 with tvTS3. Third, performing a click on a second server button after the first delivers no further callback. Fourth, clicking btnCancel and then cancelling the dialog still reports cancel only once.

The loop is bounded by SERVER_BUTTON_IDS.length, so the two arrays must have the same length. I declare them side by side, and any future fourth entry would have to be added to both. That is a smaller risk than the present pattern, where a new entry means another copied listener whose guard could be forgotten.

@@ -2,13 +2,14 @@
  * Shows a full-screen dialog that offers three time-server entries, each a button paired with a
  * TextView. Pressing an entry's button hands that TextView's current text to the callback and
  * closes the dialog. The code never sets the texts, so they come from the layout. The CameraInfo
- * argument is not read. The cancel button reports cancel, while a touch outside closes the dialog
- * without any callback.
+ * argument is not read. The cancel button, the back key and a touch outside all report cancel.
+ * Exactly one callback is made per dialog, however many taps arrive before it closes.
  */
 package kr.co.welmevia.iotcam.Settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +22,21 @@
 
     private final static String TAG = "TimeServerDialog";
 
+    // Each button is paired with the TextView at the same position: btnTS1 returns tvTS1, and
+    // likewise for 2 and 3.
+    private final static int[] SERVER_BUTTON_IDS = {R.id.btnTS1, R.id.btnTS2, R.id.btnTS3};
+    private final static int[] SERVER_TEXT_IDS = {R.id.tvTS1, R.id.tvTS2, R.id.tvTS3};
+
     /**
      * confirm receives the text shown beside the chosen button, exactly as displayed.
      */
     public interface AlertPickCallBack {
         void confirm(String timeserver);
 
+        /**
+         * Called when the dialog closes without a pick: the cancel button, the back key or a
+         * touch outside.
+         */
         void cancel();
     }
 
@@ -36,6 +46,22 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_alert).create();
         dialog.setCanceledOnTouchOutside(true);
+
+        // Set once the caller has been told the outcome, so a second tap or a cancel that races
+        // with a pick cannot report twice.
+        final boolean[] reported = {false};
+
+        // A touch outside or the back key cancels the dialog; report it like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                callback.cancel();
+            }
+        });
         dialog.show();
 
         Window mWindow = dialog.getWindow();
@@ -52,45 +78,34 @@
         mWindow.setAttributes(layoutParams);
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
 
-        // The texts are read when a button is clicked, not here, so whatever the views show at
-        // that moment is what gets returned.
-        final TextView tvTS1 = (TextView) dialog.findViewById(R.id.tvTS1);
-        final TextView tvTS2 = (TextView) dialog.findViewById(R.id.tvTS2);
-        final TextView tvTS3 = (TextView) dialog.findViewById(R.id.tvTS3);
-
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 callback.cancel();
                 dialog.dismiss();
             }
         });
 
-        // Each button is paired with the TextView of the same number: btnTS1 returns tvTS1, and
-        // likewise for 2 and 3.
-        dialog.findViewById(R.id.btnTS1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.confirm(tvTS1.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.btnTS2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.confirm(tvTS2.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.btnTS3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.confirm(tvTS3.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        // The texts are read when a button is clicked, not here, so whatever the views show at
+        // that moment is what gets returned.
+        for (int i = 0; i < SERVER_BUTTON_IDS.length; i++) {
+            final TextView tvServer = (TextView) dialog.findViewById(SERVER_TEXT_IDS[i]);
+            dialog.findViewById(SERVER_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    callback.confirm(tvServer.getText().toString());
+                    dialog.dismiss();
+                }
+            });
+        }
 
 
     }
